The date-range filter test only checks that every row it shows was created inside the picked range. A filter that silently drops bills, for example by cutting off the end day or pushing the start a day late, still passes. The test should also check that the tab shows every open bill of the tenant created in the range, newest first.

aDateRangeKeepsItsStartWhenTheEndIsPicked picks a start five days back and an end two days back, and confirms with tvRight. It waits for a count between 1 and 14, then loops over the adapter's rows, asserting each gmtCreate lies between start ("… 00:00:00") and end ("… 23:59:59"). That only checks the rows that are there. If the list comes back with one bill or with half of the expected ones, every assertion still holds. A narrowed end bound such as "end day 00:00:00", or a start that lands a day late, would hide bills without failing the test. The comment says a reset start would let older rows through. A start that is too late, or an end that is too early, is the opposite mistake, and nothing catches it.

The file already has the pattern for this. The overdue test builds its expected codes from the server's "bills" collection in dueWithinAWeek, holding the server's monitor, deep-copying and sorting by gmtCreate descending. It then compares them to codes(open) as ordered lists. I follow the same shape with a sibling helper, createdBetween(start, end). It keeps tenant HC001 bills in status "1" or "10" whose gmtCreate compares inclusively between the two bounds, sorts newest first and returns their billCode values. The bounds are the very strings the loop already checks against, so both checks use one definition of the range. I don't extend dueWithinAWeek with extra parameters. Its date rule works on payEndDate truncated to ten characters plus a plate, which is a different question, and folding both into one method would muddy the overdue test's comment and intent.

The new assertion goes after the existing per-row loop, so no present check is dropped or loosened. It is a plain assertEquals(createdBetween(start, end), codes(open)) rather than another await. The wait before it already holds until a filtered result of fewer than 15 rows has arrived, so the adapter is no longer showing the unfiltered first page. That same bound of 15 also means the whole filtered result fits in one page, and no paging is needed before comparing. The comparison is order-sensitive, like the overdue test's, so it also pins down newest-first sorting for the date filter. Bills with identical gmtCreate values could make the order ambiguous. The seeded timestamps are probably distinct, as the overdue test already relies on, but that is the one assumption to keep in mind.

Take a bill created at today−2 23:59:59 and one at today−5 00:00:00. Both are inside the range, so both are in createdBetween's result. Under the present lines, a list that omits either still passes, because every row it does show is in range. Under the new lines the list must hold both, with the today−2 bill ahead of the today−5 one. A bill created at today−1 00:00:00 is excluded by both the old loop and the new expectation.

Nothing outside the test changes. The helper reuses text, StandIn.server and the imports already present: ArrayList, Arrays, Comparator, List and JsonObject.

@@ -230,6 +230,29 @@
         return codes;
     }
 
+    /** The codes of the zhangwei tenant's open bills created from start to end inclusive, newest first, as the stand-in holds them. */
+    private static List<String> createdBetween(String start, String end) {
+        // The bounds and gmtCreate share the yyyy-MM-dd HH:mm:ss format, so string comparison
+        // orders them as times, and both comparisons are inclusive like the row check in the test.
+        List<JsonObject> created = new ArrayList<>();
+        ApiServer server = StandIn.server();
+        synchronized (server) {
+            for (JsonObject bill : server.collection("bills")) {
+                String at = text(bill, "gmtCreate");
+                if ("HC001".equals(text(bill, "tenantFlag")) && Arrays.asList("1", "10").contains(text(bill, "status"))
+                        && at.compareTo(start) >= 0 && at.compareTo(end) <= 0) {
+                    created.add(bill.deepCopy());
+                }
+            }
+        }
+        created.sort(Comparator.comparing((JsonObject bill) -> text(bill, "gmtCreate")).reversed());
+        List<String> codes = new ArrayList<>();
+        for (JsonObject bill : created) {
+            codes.add(text(bill, "billCode"));
+        }
+        return codes;
+    }
+
     @Test
     public void clearingTheManagerKeepsTheCustomerAndClearingTheCustomerKeepsTheManager() {
         BillListActivity list = screens.start(BillListActivity.class);
@@ -314,6 +337,9 @@
             // the bounds orders them as times; the assertion message is the offending timestamp.
             assertTrue(shown.getGmtCreate(), shown.getGmtCreate().compareTo(start) >= 0 && shown.getGmtCreate().compareTo(end) <= 0);
         }
+        // Rows inside the range are not enough: every open bill created in the range must be
+        // listed, newest first, so a bound cut short on either side fails here.
+        assertEquals(createdBetween(start, end), codes(open));
     }
 
     @Test
